The watchdog alarm that keeps a heart-rate session alive is hard to reason about. Its first trigger is a fixed elapsed time near boot, so it fires at once rather than one interval from now. Nothing can tell whether it is armed, so reviving a session re-registers it every time and stopping it leaves the system's pending broadcast behind. Ending a session zeroes the totals but leaves the watchdog armed, so it can revive the service into an empty session. Make the alarm's state dependable and tie it to the session's start and end.

The watchdog is an inexact repeating alarm on ELAPSED_REALTIME_WAKEUP. Its first trigger and its interval are both the literal 1000. The trigger is an absolute point on the elapsed-realtime clock, so 1000 means one second after boot, not one second from now. Say the device has been up for 5,000,000 ms when startWatchdog runs. The trigger is then far in the past, and the alarm is delivered right away, or as soon as the system batches it. The service that armed it gets started again the moment it starts. With SystemClock.elapsedRealtime() plus the interval, the same call gets a first trigger of 5,001,000 and then repeats about every second, which is what the class comment promises.

The second weakness is that nothing knows whether the alarm exists. A boolean field would be the obvious tool, but it is the wrong one here. The watchdog exists to survive the death of the process. After a restart every static field is back at its default, while the alarm is still registered with the system. The system's own record is the only reliable answer. PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing PendingIntent for the same request code and explicit intent, or null if there is none. So createWatchdogIntent takes a flags argument: 0 when arming, FLAG_NO_CREATE when only asking. The request code 1 stays, now named as a constant so the comment about start and stop matching still holds. It is a private method, so no caller is affected by the new parameter.

That check only means "the alarm is armed" if stopping also drops the PendingIntent. Today stopWatchdog cancels the alarm, but the PendingIntent stays registered, so a FLAG_NO_CREATE lookup would still find it. In the new stopWatchdog, I look it up with FLAG_NO_CREATE and return early with a log line when it is null. Otherwise I cancel the alarm and then call cancel() on the PendingIntent itself. After that the lookup returns null until the next startWatchdog, and arming and querying agree. The public isWatchdogArmed() is just that lookup compared against null. It is synchronized like the rest, and Java's reentrant monitors make the nested calls from other synchronized methods safe.

restoreSession currently calls startWatchdog unconditionally. Re-registering a repeating alarm with an equal PendingIntent replaces the old one and restarts its schedule. Every revival therefore pushes the next check later, and the "Iniciando WATCHDOG" line is logged again. With the check, a revival that finds the alarm still armed logs that and leaves it alone. One that finds it gone arms it as before. Two revivals in a row now give one registration instead of two.

endSession zeroes the stored totals so that a revived service starts from nothing. If the watchdog is still armed at that point, its next tick can restart BluetoothLeService. That service would restore from the zeroed totals and run a session the user just ended. The watchdog belongs to the session, so endSession now disarms it first, and its comment says so. Callers will notice this: after endSession the alarm is gone. The main activity calls endSession when a session finishes, and probably nothing there relies on the alarm outliving it. That is worth confirming. BluetoothLeService probably disarms it on its own stop as well. With the early return, a second stopWatchdog is harmless and only logs that nothing was armed.

The public method names and signatures stay as they are. The Watchdog receiver still calls stopWatchdog and startService. The application class still calls stopWatchdog at startup, and with nothing armed that now returns early instead of cancelling a non-existent alarm. The stored keys and values written by endSession do not change. Only the preference writes are preceded by the disarm.

One edge case is a reboot. The system clears both the alarm and the PendingIntent, so isWatchdogArmed honestly reports false, and restoreSession arms it again. Another is PendingIntents left behind by the old stop path, which never called cancel() on them. These disappear at the next stopWatchdog, because that path now cancels whatever the lookup finds.

I keep the interval at 1000 ms through a constant, so the first trigger and the repeat cannot drift apart. On newer platform levels, inexact repeating alarms are stretched by the system anyway, and the class comment already says "about every second". Throughout I use only SystemClock, AlarmManager and PendingIntent from the platform, plus the existing Logger with its Spanish upper-case messages.

A Robolectric test should check several things. After startWatchdog, isWatchdogArmed is true and the shadow alarm's trigger time is the clock plus 1000. After stopWatchdog it is false, and a second stopWatchdog does not throw. Calling restoreSession while armed leaves exactly one scheduled alarm with its original trigger time. endSession leaves the watchdog disarmed as well as the totals at zero. The existing session test that calls startWatchdog directly needs no change.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.garvezo.pulsometerforwear.Watchdog;
 
@@ -12,6 +13,9 @@
  * alarm (about every second) while a session runs.
  */
 public class ServiceController {
+    private static final int WATCHDOG_REQUEST_CODE = 1;
+    private static final long WATCHDOG_INTERVAL_MS = 1000L;
+
     private static Context appContext;
 
     public static synchronized void init(Context context) {
@@ -35,35 +39,57 @@
 
     /**
      * Request code 1 and the same explicit intent in start and stop, so cancel finds the alarm.
+     * With FLAG_NO_CREATE it returns null when no watchdog is registered with the system.
      */
-    private static PendingIntent createWatchdogIntent() {
-        return PendingIntent.getBroadcast(getContext(), 1, new Intent(getContext(), Watchdog.class), 0);
+    private static PendingIntent createWatchdogIntent(int flags) {
+        return PendingIntent.getBroadcast(getContext(), WATCHDOG_REQUEST_CODE, new Intent(getContext(), Watchdog.class), flags);
     }
 
     public static synchronized void startWatchdog() {
         Logger.info("[SERVICE_CONTROLLER]", "Iniciando WATCHDOG");
         AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 1000, 1000, createWatchdogIntent());
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + WATCHDOG_INTERVAL_MS, WATCHDOG_INTERVAL_MS, createWatchdogIntent(0));
     }
 
     public static synchronized void stopWatchdog() {
         Logger.info("[SERVICE_CONTROLLER]", "PARANDO WATCHDOG");
+        PendingIntent watchdogIntent = createWatchdogIntent(PendingIntent.FLAG_NO_CREATE);
+        if (watchdogIntent == null) {
+            Logger.info("[SERVICE_CONTROLLER]", "WATCHDOG NO ESTABA ARMADO");
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(createWatchdogIntent());
+        alarmManager.cancel(watchdogIntent);
+        watchdogIntent.cancel();
     }
 
     /**
-     * A session found dead and revived: the watchdog that keeps it alive is armed again.
+     * Asks the system, so the answer survives the death of this process.
+     */
+    public static synchronized boolean isWatchdogArmed() {
+        return createWatchdogIntent(PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * A session found dead and revived: the watchdog that keeps it alive is armed again,
+     * unless it still is, so its schedule is not restarted.
      */
     public static synchronized void restoreSession() {
+        if (isWatchdogArmed()) {
+            Logger.info("[SERVICE_CONTROLLER]", "WATCHDOG YA ARMADO");
+            return;
+        }
         startWatchdog();
     }
 
     /**
-     * Clears the running totals a revived service would restore from (BluetoothLeService's
-     * restoreState), so the next session starts from zero.
+     * Disarms the watchdog so it cannot revive the ended session, and clears the running totals
+     * a revived service would restore from (BluetoothLeService's restoreState), so the next
+     * session starts from zero.
      */
     public static synchronized void endSession() {
+        stopWatchdog();
         PreferenceStore.putLong("TIEMPO_PAUSA", 0L);
         PreferenceStore.putLong("SUMA_PULSO", 0L);
         PreferenceStore.putLong("SUMATOTALMEDICIONES", 0L);
